The startup event image appears on every single launch for as long as the server keeps the same event. Someone who opens the app several times a day sees the same promotion each time, for its full duration, before reaching login or the main screen. The splash should show a given event on at most three launches and then go straight into the app. A new event, or a change to the current one's image, link or title, should start the count again. Events that are not yet used up should behave exactly as they do today.

As things stand, onCreate reads the stored event back from default preferences and hands it straight to loadEventImage. If the image file is on disk, the success callback sets hasEvent to true and puts the bitmap on screen. According to the class comment, hasEvent is what the first tick checks to decide whether the image stays up for eventSeconds. Nothing in the class remembers that an event has already been shown. The only things that stop an event from appearing are the server returning an empty object or the file going missing. So a long-running campaign shows up on every launch.

I want a per-event launch counter that lives in default preferences next to the six event keys, under "event_shown_count". It is backed by an int field, eventShownCount, and capped by a class constant of 3. I keep the cap as a constant in the class rather than reading it from the startup response. The response today carries id, image, url, title and seconds. Inventing a new field would only work once the server sends it, and I do not want to tie this to anything the server has not agreed on.

I also considered counting inside saveEvent, since every path that shows an image calls it. But loadEventImage calls saveEvent on every successful load with the same values it was given, only to keep the fields in step with preferences. Counting there would mix "persist the event" with "this launch showed it". Instead I add two small helpers. canShowEvent compares eventShownCount with the cap. markEventShown increments the field and writes it back with the same putDefaultValues call that saveEvent already uses. saveEvent stays as it is.

Resetting belongs in clearEvent. fetchEvent already calls clearEvent whenever the id, image, url or title differs from what is held, and also when the server answers with an empty object. That matches the rule I want: a changed event is a new event. clearEvent now removes the count key together with the other six and sets eventShownCount back to 0. Its comment currently says the in-memory fields keep their values. That is still true of the event fields but not of the counter, so I reword the comment and change "six" to "seven".

In onCreate I read the count with getDefaultValue and a default of 0, cast to Integer exactly as eventSeconds is read. Then I call loadEventImage only when canShowEvent holds. A used-up event keeps its preferences and its file: it is not deleted, it is simply not loaded. fetchEvent still runs afterwards and still compares the server's answer with the in-memory fields. Those fields are still filled from preferences, so an unchanged event leads to no download and no reset.

In loadEventImage the success branch calls markEventShown just before setting hasEvent. That is the moment a stored image actually becomes available to the splash. The guard in onCreate means this branch only runs for events under the cap.

downloadEventImage needs more care. Today its onResponse saves the bitmap, sets hasEvent, sets the image and then calls saveEvent. It runs in two situations: a fresh event, where clearEvent has just reset the count, and the same event whose file has vanished, where the count is kept. In the second case the event may already be at the cap. It would be wrong to put it on screen just because the file had to be fetched again. So I call saveEvent first and unconditionally, so preferences always describe what the server sent. Then I guard the hasEvent, setImageBitmap and markEventShown lines with canShowEvent. All of this runs inside one callback on the main thread, so moving saveEvent ahead of the display changes nothing observable. The method comment gets a sentence saying that a re-fetched copy of a used-up event is saved but not shown.

Take a first example where the stored count is 2 and the file exists. Today the image loads and shows, and the same happens on every later launch. With the change, canShowEvent sees 2 < 3, the image loads, markEventShown stores 3, and this launch behaves as before. On the next launch canShowEvent sees 3 < 3 is false, so loadEventImage is never called and hasEvent stays false. Per the hasEvent comment, the first tick then enters the app directly. If fetchEvent returns the same id, image, url and title and the file is still there, nothing else happens, so the event stays silent on that launch and all later ones.

For a second example, suppose the event is at 3 and the server now sends a different title. fetchEvent sees that title differs from eventTitle and calls clearEvent, which removes the key and zeroes the counter. It then calls downloadEventImage. When the bitmap arrives, canShowEvent sees 0 < 3, so markEventShown stores 1 and the image goes up. Under the present code this case would also show the new image, so the only difference is that the new event now has three launches to use.

There is one imprecision I accept. markEventShown runs as soon as an image is ready, and that can be after the first tick has already decided to enter the app. This is most likely with a slow download on the first launch of a new event. Such a launch counts even though the user probably never saw the image. The error only ever shortens an event's run; it never lengthens it. Counting only when the handler actually keeps the image would require changes in the handler class, which I am not touching.

Also, if a launch loads a stored event and the same launch then re-downloads that event because its file disappeared in between, markEventShown runs twice. That needs the file to vanish between loadEventImage and the fetch response, so I leave it. Users upgrading have no count key, read 0, and get three more showings of the current event, which seems fair.

Nothing the rest of the program calls changes. enterApp keeps its static signature and behaviour, so the caller from the first-use pages is unaffected. The Robolectric setups that build the activity still work, because a missing count key reads as 0 and startup proceeds as before.

A test should seed preferences with an event, an existing image file and "event_shown_count" set to 3. It should then check that after setup hasEvent is false and no loaded bitmap is on eventImageView. A second case seeds a count of 1 and checks that once the file load completes, the stored count is 2. A third calls clearEvent and checks that the key is gone and eventShownCount is 0, so the next event starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and an optional startup event image, then sends the user to login or the
  * main screen. onCreate starts a 2-second timer, restores the last stored event from preferences
- * and shows its image file if present, then asks the server for the current event. hasEvent, set
+ * and shows its image file if present, unless that event has already been shown on
+ * MAX_EVENT_SHOWS launches, then asks the server for the current event. hasEvent, set
  * only once an image is shown, decides at the first tick whether the image stays for eventSeconds.
  * Fetched data replaces the stored event when it differs. Tapping the image or skip clears active
  * so that pending timer messages do nothing.
@@ -69,11 +70,21 @@
      * Cleared before leaving by tap, so that the handler ignores the messages still queued.
      */
     boolean active = true;
+    /**
+     * How many launches have shown the stored event so far. clearEvent starts it again at 0.
+     */
+    int eventShownCount = 0;
+
+    /**
+     * The same event is shown on at most this many launches.
+     */
+    static final int MAX_EVENT_SHOWS = 3;
 
     /**
      * Downloads through Volley's image loader and saves the bitmap at the single event path before
      * showing it. The 0, 0 size limits mean no scaling. A failed request does nothing and leaves
-     * hasEvent as it was.
+     * hasEvent as it was. A copy fetched again for an event that has used up its launches is saved
+     * but not shown.
      */
     private void downloadEventImage(final String id, final String imageUrl, final String gotoUrl, final int seconds, final String title) {
         final String path = FileConstants.getEventPath();
@@ -86,9 +97,13 @@
 				if (response.getBitmap() != null) {
 					Utils.saveBitmap(path, response.getBitmap());
 					
-					hasEvent = true;
-					eventImageView.setImageBitmap(response.getBitmap());
+					// Saved in every case, so the stored event matches what the server sent.
 					saveEvent(id, imageUrl, gotoUrl, path, seconds, title);
+					if (canShowEvent()) {
+						markEventShown();
+						hasEvent = true;
+						eventImageView.setImageBitmap(response.getBitmap());
+					}
 				}
 			}
 			
@@ -116,6 +131,7 @@
             @Override
             public void onResult(boolean isSuc, Bitmap originBitmap) {
                 if (isSuc) {
+                    markEventShown();
                     hasEvent = true;
                     eventImageView.setImageBitmap(originBitmap);
                     // Stores the same values it was given, so the fields match what preferences
@@ -141,6 +157,22 @@
 		// Finishes in both branches, so Back does not return to the splash.
 		activity.finish();	
 	}
+
+    /**
+     * True while the stored event has been shown on fewer than MAX_EVENT_SHOWS launches.
+     */
+    private boolean canShowEvent() {
+        return eventShownCount < MAX_EVENT_SHOWS;
+    }
+
+    /**
+     * Counts this launch as one that showed the stored event and stores the new count. It runs as
+     * soon as an image is ready, which may be after the first tick.
+     */
+    private void markEventShown() {
+        eventShownCount++;
+        PreferenceUtils.putDefaultValues(this, "event_shown_count", eventShownCount);
+    }
 
 	/**
 	 * Mirrors every stored value into the fields, which fetchEvent compares against on its next
@@ -204,11 +236,13 @@
     }
 
     /**
-     * Removes all six stored keys and the file at the fixed event path. The in-memory fields keep
-     * their values.
+     * Removes all seven stored keys, the shown count among them, and the file at the fixed event
+     * path. The in-memory event fields keep their values, but the count starts again at 0, so the
+     * next event gets its full number of launches.
      */
     final void clearEvent() {
-        PreferenceUtils.removeValues(this, "event_id", "event_image", "event_goto_url", "event_path", "event_seconds", "event_title");
+        PreferenceUtils.removeValues(this, "event_id", "event_image", "event_goto_url", "event_path", "event_seconds", "event_title", "event_shown_count");
+        eventShownCount = 0;
 
         File file = new File(FileConstants.getEventPath());
         if (file.exists()) {
@@ -255,9 +289,13 @@
         eventGotoUrl = (String) PreferenceUtils.getDefaultValue(this, "event_goto_url", "");
         eventSeconds = (Integer) PreferenceUtils.getDefaultValue(this, "event_seconds", 2);
         eventTitle = (String) PreferenceUtils.getDefaultValue(this, "event_title", "");
+        eventShownCount = (Integer) PreferenceUtils.getDefaultValue(this, "event_shown_count", 0);
 
         // The cached image loads before the network request, so it can be ready by the first tick.
-        loadEventImage(eventId, eventImageUrl, eventGotoUrl, eventPath, eventSeconds, eventTitle);
+        // An event that has used up its launches stays stored but is not shown again.
+        if (canShowEvent()) {
+            loadEventImage(eventId, eventImageUrl, eventGotoUrl, eventPath, eventSeconds, eventTitle);
+        }
         
         fetchEvent();
 	}
